Game entries for the sales page can't be put in a useful order. The download size is only display text, so sorting on it places "120MB" ahead of "9.5MB", and every screen that wants the newest, best rated or smallest games first has to invent its own rules. Let a game entry report its size as a number of bytes, clearly marked unknown when the text can't be read, and offer ready orders: smallest first, newest first, highest rated first, and by name in the user's language. Entries with unknown size or no name go last. Existing getters and setters keep their results.

The class is a plain holder for one game on the sales page. It carries the facts a shopper would sort on, namely size, star level, publish date and name, but it says nothing about how two games compare. Any list that wants an order has to work that out from the raw getters, and each one may come to a different answer.

Size is the field where this actually goes wrong. app_size is a String, its comment says only that it is the game's size, and getApp_size returns the text untouched. That is fine for a label. For ordering it is a trap, because the only comparison a String offers runs character by character and knows nothing about decimals or units.

Take three games whose texts are "9.5MB", "120MB" and "800KB". Compared as strings under the present lines, they come out as "120MB", "800KB", "9.5MB", because '1' sorts before '8' and '8' before '9'. The largest download lands first and the middle one last. Read as quantities with 1024 per step, they are 9961472, 125829120 and 819200 bytes, so smallest first must give "800KB", "9.5MB", "120MB".

So the first thing I need is a numeric reading of the text. I'll add sizeInBytes beside getApp_size, accepting digits with an optional decimal part, optional spaces, an optional K, M or G in either case and an optional B. A bare number counts as bytes. That last point is my assumption about the data, as is the 1024 step; the step hardly matters for ordering, but whoever feeds this class should confirm that unitless values really are bytes.

Text that doesn't fit the pattern must not turn into a plausible number. A null, an empty string or something like "1,024KB" gives UNKNOWN_SIZE, which is -1. No real size can collide with it, because the pattern admits no minus sign. Returning 0 instead would make an unreadable game look like the smallest download on the page, which is exactly the wrong place for it.

I considered parsing inside setApp_size and keeping the result in a second field. I'd rather not. The underscore names look like keys of a server reply, so the object is probably filled by a mapper, and some mappers write fields directly and never call the setter. A stored number could then silently disagree with the text. Computing from app_size on demand can't drift, and the cost is one short regex match per call on what are probably modest lists.

The same thought decides the method name. A bean-style mapper treats every public get method as a property, so getApp_size_bytes could leak a new key into whatever JSON is written from this object. sizeInBytes has no get prefix, and everything else I add is static, so the set of instance properties stays as it is.

For the orders themselves, making the class Comparable would force a single natural order, and none of these deserves that status. Separate comparators are the better fit: a screen picks one and hands it to Collections.sort. I'll put BY_SIZE, BY_STAR_LEVEL and BY_PUBLISH_DATE right under the fields they read, so that anyone changing a field sees the order that depends on it.

BY_SIZE goes from small to large, except that unknown sizes belong at the end. When either side is unknown I compare the two values the other way round: -1 against 819200 then yields a positive result, pushing the unknown game back, and two unknowns yield zero. That keeps the comparator consistent, which matters because newer sort implementations can throw when a comparator contradicts itself.

Star level and publish date are both descending. An entry where they were never set holds 0 and so falls to the end without special treatment. The comment on publishdate doesn't say whether it counts seconds or milliseconds, and I don't need to know, because a later moment is the larger number in both. I won't subtract one date from the other: narrowing a long difference to an int can flip its sign. A small compareLongs helper does plain comparisons, and it avoids Long.compare, which older Android levels lack.

Names need collation, not code point order, or a Chinese list comes out in an order no reader recognises. Collator supplies the rules of the default locale. Unlike the other three, this order is a method, byName, rather than a constant, because a constant would freeze whatever locale was active when the class loaded, and a user can switch the phone's language while the process lives. Each call picks up the locale of that moment. Games with a null name go last and tie with each other.

I'm leaving discount out. It sits between the star level and the publish date with no comment, and an int there could mean a percentage taken off or the fraction still to be paid; the two readings sort in opposite directions. Guessing would hand callers an order that may be exactly backwards. Once its meaning is settled, an order for it is easy to add with the same helper.

Ties return zero in every order, with no secondary key. Collections.sort is stable, so games with equal stars keep the sequence they arrived in, which probably reflects how the sales page was arranged on purpose. None of the comparators guards against a null element in the list; that would be a fault in whoever built the list, and a failure there is more honest than a silent placement.

A test should pin the readings first: "9.5MB" gives 9961472, "800k" gives 819200, "12 M" gives 12582912, "2048" gives 2048, and null, "" and "1,024KB" give UNKNOWN_SIZE. Then it should sort the three games above plus one with no size and expect "800KB", "9.5MB", "120MB" and the unknown one last. Two dates further apart than an int can hold check the descending date order, a pair with equal stars checks that input order survives, and a null name checks byName. getApp_size should still return its text exactly as set.

@@ -1,8 +1,28 @@
 package com.lenovo.gamecenter.phone.htmlcontent.sales;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GameInfo {
 	
 	/**
+	 * 大小文本缺失或无法识别时 sizeInBytes() 的返回值
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * KB;
+	private static final long GB = 1024L * MB;
+	
+	/**
+	 * 大小文本的格式：数字（可带小数），后接可选单位 K、M、G 和可选的 B，不区分大小写
+	 */
+	private static final Pattern SIZE_TEXT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * 游戏ID
 	 */
 	private int lcaid;
@@ -28,11 +48,27 @@
 	private int app_versioncode;
 	
 	/**
-	 * 游戏大小
+	 * 游戏大小，用于展示的文本；需要数值时使用 sizeInBytes()
 	 */
 	private String app_size;
 	
 	/**
+	 * 按游戏大小从小到大排序，大小未知的排在最后
+	 */
+	public static final Comparator<GameInfo> BY_SIZE = new Comparator<GameInfo>() {
+		@Override
+		public int compare(GameInfo left, GameInfo right) {
+			long leftSize = left.sizeInBytes();
+			long rightSize = right.sizeInBytes();
+			if (leftSize == UNKNOWN_SIZE || rightSize == UNKNOWN_SIZE) {
+				// UNKNOWN_SIZE 小于任何有效大小，反向比较使其排在最后
+				return compareLongs(rightSize, leftSize);
+			}
+			return compareLongs(leftSize, rightSize);
+		}
+	};
+	
+	/**
 	 * 是否收费
 	 */
 	private String ispay;
@@ -54,12 +90,32 @@
 	 */
 	private int star_level;
 	
+	/**
+	 * 按星级从高到低排序
+	 */
+	public static final Comparator<GameInfo> BY_STAR_LEVEL = new Comparator<GameInfo>() {
+		@Override
+		public int compare(GameInfo left, GameInfo right) {
+			return compareLongs(right.star_level, left.star_level);
+		}
+	};
+	
 	private int discount;
 	
 	/**
 	 * 游戏发布时间
 	 */
 	private long publishdate;
+	
+	/**
+	 * 按发布时间从新到旧排序
+	 */
+	public static final Comparator<GameInfo> BY_PUBLISH_DATE = new Comparator<GameInfo>() {
+		@Override
+		public int compare(GameInfo left, GameInfo right) {
+			return compareLongs(right.publishdate, left.publishdate);
+		}
+	};
 	
 	private String target;
 
@@ -78,6 +134,24 @@
 	}
 
 	/**
+	 * Reads the app_size text as a number of bytes, with 1024 to each unit step.
+	 * A number without a unit is taken as bytes.
+	 * 
+	 * @return the size in bytes, or UNKNOWN_SIZE if the text is missing or not recognised
+	 */
+	public long sizeInBytes() {
+		if (app_size == null) {
+			return UNKNOWN_SIZE;
+		}
+		Matcher matcher = SIZE_TEXT.matcher(app_size.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_SIZE;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		return Math.round(amount * bytesPerUnit(matcher.group(2)));
+	}
+
+	/**
 	 * @return the app_version
 	 */
 	public String getApp_version() {
@@ -99,6 +173,27 @@
 	}
 
 	/**
+	 * Orders games by name under the rules of the default locale.
+	 * Games without a name come last.
+	 * 
+	 * @return a comparator using the locale in force at the time of this call
+	 */
+	public static Comparator<GameInfo> byName() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<GameInfo>() {
+			@Override
+			public int compare(GameInfo left, GameInfo right) {
+				String leftName = left.appname;
+				String rightName = right.appname;
+				if (leftName == null || rightName == null) {
+					return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+				}
+				return collator.compare(leftName, rightName);
+			}
+		};
+	}
+
+	/**
 	 * @return the discount
 	 */
 	public int getDiscount() {
@@ -258,5 +353,32 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+	/**
+	 * @param unit K, M or G in either case, or empty for plain bytes
+	 * @return the number of bytes in one such unit
+	 */
+	private static long bytesPerUnit(String unit) {
+		if ("K".equalsIgnoreCase(unit)) {
+			return KB;
+		}
+		if ("M".equalsIgnoreCase(unit)) {
+			return MB;
+		}
+		if ("G".equalsIgnoreCase(unit)) {
+			return GB;
+		}
+		return 1L;
+	}
+
+	/**
+	 * @return a negative number, zero or a positive number as left is less than, equal to or greater than right
+	 */
+	private static int compareLongs(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 	
 }
